The shop screen always opens on the food tab. If a user is reading reviews or photos and the activity is recreated, for example on rotation, the saved state keeps the shop but not the tab, so they land back on food. Screens that send users to a shop to read its reviews or info also have no way to open it on that tab. The screen should remember the selected tab across recreation and accept a requested starting tab from the launching screen. Existing launches must keep opening on food.

Today the selected tab exists only as the checked state of the radio buttons in the two tab rows. `onSaveInstanceState` stores only the shop under "shop", and `initData` reads back only that. When the segments are built on the first window focus, `onWindowFocusChanged` checks the floating food button and then `btnFood`, with nothing conditional. So a recreated activity always comes back on food. This does not depend on whether the user had picked info, review or photo.

The launchers have the same limit. `startWithTransition` puts the index and source into the intent, and `startSecondOrder` adds the second-order flag, but neither puts in anything about a tab. The activity reads no tab from its intent. The only way to reach the review tab is to open the screen and tap it.

I want the tab to be a number: its position in the rows, food 0, info 1, review 2, photo 3. That is the order the floating buttons are added to `tabButtons`, and the field's documentation already promises that order. Exposing that position as public constants gives launchers a stable way to ask for a tab. I do not want callers passing button ids or label texts. The texts are localized strings, and the ids are shared by both rows.

For launching, I add a start method that takes a tab alongside the other arguments. The two existing start methods share an identical transition block, and a third copy would be worse. So I move that block into one private static helper that takes the context, the built intent and the image view. The helper keeps the exact condition: an image view is present and the SDK is above LOLLIPOP, and only then is the context cast to Activity for the shared-element transition. Otherwise it calls a plain `startActivity`. `startWithTransition` and `startSecondOrder` keep their signatures and their extras, so the search screen, the discount screen and the main fragment launch exactly as before.

The requested tab goes into the intent under its own key. `initData` already has one branch for a saved bundle and one for a fresh start. The saved branch reads the tab from the bundle, next to the shop. The fresh branch reads it from the intent, with food as the default. Both pass through a small validation: anything outside 0..3 becomes food. A stale or wrong value then cannot index past `tabButtons`. `onSaveInstanceState` writes the tab next to the shop. The tab is held in a field that starts at food. If focus never arrived before saving, the field still holds the requested tab, so it carries over.

The field also has to follow the user's taps, and `onTabChecked` is where every choice from either row lands. Its last loop already walks `tabButtons` in order and sets each button checked when its text equals the chosen label. I turn that loop into an indexed loop. The button whose text matches sets the field to its index. The checking itself stays the same, as do the content-row loop and the `updateSelection` calls above it. The text matching and the 100 ms echo window stay as they are. The nested call that fires when the other row is checked is still dropped, and the outer call records the position.

To apply a tab, I add a private method that checks the floating button at that position and then the content button for the same position. Checking the floating button fires `mFloatGroup`'s listener, and that runs `onTabChecked` exactly as a tap would. So the content row, the segments' `updateSelection` calls and the field are all updated by the existing path. When `onTabChecked` checks the content twin, the content group's listener fires, and the nested call is swallowed by the time window because `lastSwitchTime` was just stored. By the time the method checks the content button itself, that button is already checked and nothing fires. For food, the first two calls are exactly the two lines `onWindowFocusChanged` has today. The content button comes from a switch over the four fields, with food as the default. The method returns early for a position outside `tabButtons`, which covers any call before the segments exist. I also add a public getter for the current position, so tests and future callers can read the selection without searching the rows.

In `onWindowFocusChanged` the two hard-coded food checks become a call with the stored position. The rest of that block keeps its order: `setShopBusiness`, then the scroll-intercept listener on `btnFood` and `btnReview`, then `dispatchShopToSegments`. The listener is attached after the initial selection so that opening on food does not enable scroll intercept, and I keep that for food. There is a wrinkle with review. A user who taps review gets `enableScrollIntercept` from that listener. When the screen opens directly on review, the listener is attached after review is already checked, so it never fires. That would make the restored review tab scroll differently from a tapped one. So when the first tab is review, I call `enableScrollIntercept` explicitly. The comment about the initial selection is updated to say this.

Example one: the main fragment calls `startWithTransition(getActivity(), position - 1, target, 1)`. There is no tab extra, so the intent lookup gives food and validation keeps it at 0. On focus, the new method checks the floating food button and `btnFood`. Those are the same two checks as today, intercept stays off, and nothing visible changes.

Example two: a user picks review and rotates. Today the bundle holds only "shop", and the new instance checks food. With the change, the bundle holds 2. `initData` restores 2, and on focus the floating review button is checked. `onTabChecked` runs with review's label. It sends `updateSelection(true, calcSegmentHeight())` to the review segment and false to food, info and photo, checks `btnReview`, and records 2. Then intercept is enabled. A launch that passes 7 is validated to 0 and opens on food.

Some cases need care. `onTabChecked` writes the field only when a floating button's text matches. If a label were missing from the floating row, the field would keep its previous value rather than become wrong. `onShopLoaded` and `dispatchShopToSegments` do not touch the selection, so a late shop load does not reset the tab. The second-order flag is independent. A caller that needs both can still use `startSecondOrder`, which keeps food.

A test should pin down these points. Opening with no tab extra gives position 0 and leaves the food segment selected. Opening with the review position reports 2, and the review button is checked in both rows. Saving and recreating on info comes back on info. An out-of-range request falls back to food. The existing `openShop(1)` path in the page test should still land on food.

@@ -64,6 +64,22 @@
  */
 public class ShopActivity2 extends AppBaseActivity implements ShopService.ShopDataListener {
 
+    /**
+     * Tab positions, in the order both tab rows show them. Pass one to startWithTab to open the
+     * screen on that tab; getSelectedTab returns one of them.
+     */
+    public static final int TAB_FOOD = 0;
+    public static final int TAB_INFO = 1;
+    public static final int TAB_REVIEW = 2;
+    public static final int TAB_PHOTO = 3;
+
+    /**
+     * Intent extra holding the tab to open on, and the saved-state key holding the tab that was
+     * checked when the activity was stopped.
+     */
+    private static final String EXTRA_INITIAL_TAB = "shop_initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @Bind(R.id.header)
     RelativeLayout header;
     ImageView shopImage;
@@ -123,6 +139,12 @@
      */
     long lastSwitchTime = 0;
     /**
+     * Position of the tab that is checked now, or that will be checked once the segments are
+     * built. initData sets it from the saved state or the intent, onTabChecked keeps it in step
+     * with the user's choice, and onSaveInstanceState stores it.
+     */
+    private int selectedTab = TAB_FOOD;
+    /**
      * Keys are the tab buttons in the scroll content and values are their segment views. The map
      * stays empty until the first window focus, so the loops over it before then do nothing.
      */
@@ -150,21 +172,13 @@
     }
 
     /**
-     * The shared-image transition is used only when imageView is non-null and the SDK is above
-     * LOLLIPOP. In that branch context is cast to Activity, so it must be one; otherwise a plain
-     * startActivity is used.
+     * Opens the shop on the food tab. The transition rules are those of launch.
      */
     public static void startWithTransition(Context context, int index, View imageView, int source) {
         Intent intent = new Intent(context, ShopActivity2.class);
         intent.putExtra("shop_item_index", index);
         intent.putExtra("shop_item_resource", source);
-        if (imageView != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context,
-                    imageView, context.getString(R.string.transition_shop_img));
-            ActivityCompat.startActivity((Activity) context, intent, activityOptions.toBundle());
-        } else {
-            context.startActivity(intent);
-        }
+        launch(context, intent, imageView);
     }
 
     /**
@@ -175,6 +189,27 @@
         intent.putExtra("shop_item_index", index);
         intent.putExtra("shop_item_resource", source);
         intent.putExtra("shop_item_is_second_order", isSecondOrder);
+        launch(context, intent, imageView);
+    }
+
+    /**
+     * Same as startWithTransition, but the screen opens on the given tab, one of TAB_FOOD,
+     * TAB_INFO, TAB_REVIEW or TAB_PHOTO. Any other value opens on food.
+     */
+    public static void startWithTab(Context context, int index, int tab, View imageView, int source) {
+        Intent intent = new Intent(context, ShopActivity2.class);
+        intent.putExtra("shop_item_index", index);
+        intent.putExtra("shop_item_resource", source);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        launch(context, intent, imageView);
+    }
+
+    /**
+     * The shared-image transition is used only when imageView is non-null and the SDK is above
+     * LOLLIPOP. In that branch context is cast to Activity, so it must be one; otherwise a plain
+     * startActivity is used.
+     */
+    private static void launch(Context context, Intent intent, View imageView) {
         if (imageView != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context,
                     imageView, context.getString(R.string.transition_shop_img));
@@ -234,9 +269,57 @@
                         calcSegmentHeight());
             }
         }
-        for (RadioButton b: tabButtons) {
-            b.setChecked(b.getText().toString().equals(checkedText));
-        }
+        // tabButtons is in tab order, so the index of the matching floating button is the
+        // position of the chosen tab.
+        for (int i = 0; i < tabButtons.size(); i++) {
+            RadioButton b = tabButtons.get(i);
+            boolean sel = b.getText().toString().equals(checkedText);
+            b.setChecked(sel);
+            if (sel) {
+                selectedTab = i;
+            }
+        }
+    }
+
+    /**
+     * Position of the checked tab, one of TAB_FOOD, TAB_INFO, TAB_REVIEW or TAB_PHOTO. Before the
+     * segments are built it is the tab the screen will open on.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Checks the floating button at the given position, which runs onTabChecked just like a tap,
+     * and then its content twin. Does nothing before the segments are built or for a position
+     * outside the tab rows.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= tabButtons.size()) {
+            return;
+        }
+        tabButtons.get(tab).setChecked(true);
+        contentTabButton(tab).setChecked(true);
+    }
+
+    private RadioButton contentTabButton(int tab) {
+        switch (tab) {
+            case TAB_INFO:
+                return btnInfo;
+            case TAB_REVIEW:
+                return btnReview;
+            case TAB_PHOTO:
+                return btnPhoto;
+            default:
+                return btnFood;
+        }
+    }
+
+    /**
+     * Returns the tab unchanged when it is one of the four positions, otherwise TAB_FOOD.
+     */
+    private static int validTab(int tab) {
+        return tab >= TAB_FOOD && tab <= TAB_PHOTO ? tab : TAB_FOOD;
     }
 
     /**
@@ -368,10 +451,14 @@
     protected void initData(Bundle savedInstanceState) {
         // CartDataStore is cleared in onDestroy, so after recreation the shop comes from the saved
         // bundle instead.
+        // The tab follows the same split: the saved one after recreation, otherwise the one the
+        // launcher asked for, food when none was given.
         if (savedInstanceState != null) {
             shop = savedInstanceState.getParcelable("shop");
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FOOD));
         } else {
             shop = CartDataStore.getInstance().getSelectedShop();
+            selectedTab = validTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FOOD));
         }
         // With a null shop initShopSession is skipped, so shopService stays null and initView
         // finishes the activity.
@@ -516,6 +603,8 @@
         if (outState != null) {
             // Saved so initData can restore the shop after CartDataStore has been cleared.
             outState.putParcelable("shop", shop);
+            // Saved so the recreated screen opens on the same tab instead of food.
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
         }
     }
 
@@ -561,8 +650,9 @@
                 }
             });
 
-            ((RadioButton) mFloatGroup.findViewById(R.id.btn_food)).setChecked(true);
-            btnFood.setChecked(true);
+            // Opens on the tab from the saved state or the launching intent, food by default.
+            final int initialTab = selectedTab;
+            selectTab(initialTab);
             // true only when the shop's business value equals 1.
             foodSegment.setShopBusiness(shop.getBusiness() == 1);
 
@@ -577,10 +667,15 @@
                             }
                         }
                     };
-            // Attached after the initial food selection, so that selection does not enable scroll
+            // Attached after the initial selection, so that selection does not enable scroll
             // intercept; later choices of food or review do.
             btnFood.setOnCheckedChangeListener(checkedListener);
             btnReview.setOnCheckedChangeListener(checkedListener);
+            // Opening on review gets the intercept that choosing review would have given, since
+            // the listener above missed that check; opening on food still leaves it off.
+            if (initialTab == TAB_REVIEW) {
+                enableScrollIntercept();
+            }
             // The shop may have loaded before the segments existed.
             dispatchShopToSegments();
         }
